In sendFliprAI, the question mode and the discussion mode each carry their own copy of the same subscription handling, although only the endpoint differs. Keep that handling once for both modes, so they cannot drift apart. Requests and view callbacks must stay as they are.

sendFliprAI branches on selectMode. The branch for 1 calls sendFliprAIQA(chat), and the branch for 2 calls sendFliprAIDiscussion(true, chat). Both then go through RxUtil.rxSchedulerHelper() and subscribe an anonymous Observer<FliprAIObj>. In the discussion branch, onNext passes the response to aiResponse with the "send" tag, and onError passes an empty FliprAIObj with the "error" tag. None of that depends on the mode, so a later change to how a reply or a failure is reported has to be made in both branches, and one is easily missed.

I let 1 and 2 share a branch that first picks the request and then subscribes once. The observer already in the question branch stays and serves both modes, so I still have to check that its callbacks use the same "send" and "error" tags as the discussion copy before that copy goes. A separate observer class would also remove the repetition, but each branch would still need its own compose and subscribe chain. Choosing between two requests is smaller and keeps the flow in one place.

Mode 3 keeps its own branch, because it reads select_place_id straight into a non-null Int before it can send anything. That read must not happen for the other two modes. A null or unknown selectMode still matches no branch, so nothing is sent. Inside the shared branch the value can only be 1 or 2, so a plain else for the discussion request is safe. Both calls should return the same observable type, since each is already subscribed with an Observer<FliprAIObj>.

With selectMode 1 and chat "hello", the present code calls sendFliprAIQA("hello"), and so does the new code. With selectMode 2, both call sendFliprAIDiscussion(true, "hello"). A test should pin down the helper method called for each of these modes, the "send" tag on a reply and the "error" tag on a failure. It should also check that a null mode triggers no request.

@@ -115,8 +115,12 @@
         // For null or any value other than 1, 2 or 3, nothing is sent and the view gets no
         // callback at all.
         when (selectMode) {
-            1 -> {
-                addSubscribe(mRetrofitHelper.sendFliprAIQA(chat)
+            1, 2 -> {
+                // Modes 1 and 2 differ only in the endpoint, so they share one subscription.
+                val request =
+                    if (selectMode == 1) mRetrofitHelper.sendFliprAIQA(chat)
+                    else mRetrofitHelper.sendFliprAIDiscussion(true, chat)
+                addSubscribe(request
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(object : Observer<FliprAIObj> {
                         override fun onNext(response: FliprAIObj) {
@@ -129,24 +133,6 @@
                             // An empty FliprAIObj is sent with the "error" tag, so the view can
                             // react to a failed send through the same aiResponse path, and no
                             // error message reaches the user from here.
-                            mView.aiResponse(FliprAIObj(), "error")
-                        }
-
-                    })
-                )
-            }
-
-            2 -> {
-                addSubscribe(mRetrofitHelper.sendFliprAIDiscussion(true, chat)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(object : Observer<FliprAIObj> {
-                        override fun onNext(response: FliprAIObj) {
-                            mView.aiResponse(response, "send")
-                        }
-
-                        override fun onCompleted() {}
-
-                        override fun onError(e: Throwable) {
                             mView.aiResponse(FliprAIObj(), "error")
                         }
 
